On the settings screen, the address, feedback, account security and refund entries require login. A logged-out user who taps one is stopped by the login check, and the tap is then forgotten. After logging in, they land back on settings and have to find and tap the same entry again. We want the screen they asked for to open by itself once they return logged in. If they come back without logging in, or the settings screen is destroyed meanwhile, nothing should open later. Tapping the account entry should still only lead to login, and entries tapped while logged in should behave as today.

The four handlers addressClick, feedbackClick, securityClick and refundClick all have the same shape. Each calls LoginChecker.instance.checkLogin with the view's context and opens its activity only when the result is true. There is no else branch, so a false result ends the handler and nothing records which screen the user wanted. checkLogin probably opens the login screen itself in that case, because accountClick calls it, ignores the result and does nothing else.

The information is therefore lost at the moment of the tap, and the natural time to use it is the return to this screen. onResume already works at that point: it sets notificationEnabled from LoginChecker.instance.isLoggedIn(), and its comment says the value follows login changes made on other screens. So the hook I need already exists, and what is missing is a memory of the destination between the tap and that resume.

I considered reacting to the userInfoLiveData observation that onDestroy tears down, since a login presumably emits a user there. That signal is less precise. A LiveData can deliver its current value again when an observer becomes active, and user info may change for reasons other than a login. It also says nothing when the user abandons the login, so a remembered destination would have no clear end. onResume fires in both outcomes, and isLoggedIn tells them apart.

The state is one nullable function, pendingNavigation. A single slot is enough, because only the last tap expresses what the user wants now. If the login check stops an address tap and then a feedback tap before any resume, the feedback request replaces the address request. A queue would open several activities on top of each other, which nobody asks for.

The four handlers go through one private function, openAfterLogin, which takes the context and the opening call. When checkLogin returns true, it clears any older request and opens the screen at once, so a logged-in tap gives the same result as now. When checkLogin returns false, it stores a function that can try again later. Putting this in one place avoids four copies of the same bookkeeping, and each handler still states its own destination.

The stored function calls checkLogin again before it opens anything. isLoggedIn and checkLogin probably agree, but the present handlers treat checkLogin as the gate, and I don't want a second way into these screens that skips it. If checkLogin ever asks for more than isLoggedIn does, the user may see its prompt once more on return. It cannot loop, because the slot is already empty at that point and the stored function never refills it.

In onResume I read isLoggedIn once, assign it to notificationEnabled as before, and then take the pending function out of the slot before deciding whether to run it. The slot is emptied in both cases. Someone who backs out of login has declined, and opening the refund screen several minutes later, after an unrelated login, would be surprising. Checking isLoggedIn first also matters for that person, because running the stored function while logged out would call checkLogin and probably send them straight back to the login screen.

Take a logged-out user who taps the address entry. Under the present lines checkLogin returns false, the handler ends, and after a successful login onResume only sets notificationEnabled to true. The user sees settings again. Under the new lines the same tap stores the address request. On return isLoggedIn is true, notificationEnabled becomes true, the slot is cleared, checkLogin should return true, and AddressManagementActivity.launch runs with the context from the original tap.

Now take the same tap with the login abandoned. Under the present lines onResume sets notificationEnabled to false and nothing else happens. Under the new lines notificationEnabled is also false, the pending request is discarded and no activity starts. If the user later logs in through the account entry, the next resume finds an empty slot and simply shows settings.

accountClick needs a small change of its own. It is the other handler that leads to login, and its purpose is the login itself. If an earlier request were still in the slot, an account login would end on a screen the user no longer has in mind. Clearing pendingNavigation before the checkLogin call keeps that entry a plain login, and ignoring the result stays as it is.

The stored function holds the context of the tapped view, which is probably the activity. A view model can outlive its activity, for example across a configuration change, so keeping that reference would leak the destroyed activity and might later start a screen from it. onDestroy therefore clears the slot next to the existing removeObservers call. The cost is that a destruction during login, such as a rotation, loses the request, and the user has to tap again exactly as today. I could avoid that by storing only the destination and using the owner passed to onResume as the context, but nothing in onResume guarantees that a LifecycleOwner is a Context, so I prefer the simpler rule.

One assumption still has to be checked: that the login prompt covers this screen, so that coming back triggers onResume. The existing comment about other screens points that way. If checkLogin showed a dialog in place instead, the request would wait for the next resume, whatever caused it, and could open its screen late. Nothing changes for callers, since SetUpActivity obtains the view model through viewModels and the binding receives it through setVm, while the click properties keep their names and their (View) -> Unit type.

A test should replace LoginChecker with a controllable double, which may need a mocking tool because it is reached through a static instance. It should pin down that a refused tap followed by a logged-in onResume opens the chosen screen exactly once, and that a second onResume opens nothing. It should also cover a logged-out onResume followed by a logged-in one, onDestroy before the return, an account tap after a refused tap, and two refused taps where only the later one opens. A tap while logged in should still open its screen immediately, with nothing left over for the next resume.

@@ -2,15 +2,18 @@
  * Backs a settings screen: it mirrors the logged-in user's info and the platform's service phone
  * number into LiveData for the view, and exposes click handlers that open other screens or act on
  * the account. The view's lifecycle drives the state. onCreate starts observing the user and
- * fetches the config, onResume refreshes notificationEnabled, and onDestroy removes the observers
- * that onCreate added. Most navigation handlers first pass through LoginChecker.checkLogin and
- * only open their screen when it returns true.
+ * fetches the config, onResume refreshes notificationEnabled and opens a screen that was waiting
+ * for login, and onDestroy removes the observers that onCreate added and forgets the waiting
+ * screen. Most navigation handlers first pass through LoginChecker.checkLogin and only open their
+ * screen when it returns true. When it returns false, the screen is remembered until the next
+ * onResume.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
 import login.LoginChecker
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +50,11 @@
      * A plain drawable resource id, not LiveData, so the view cannot observe changes to it.
      */
     val avatarIcon by lazy { R.mipmap.icon_default_avatar }
+    /**
+     * Opens the screen whose click was stopped by the login check, or null when none is waiting.
+     * It captures the context of the clicked view, so it must not outlive onDestroy.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -73,44 +81,67 @@
         // Removes every observer registered with this owner on that LiveData, matching the observe
         // call in onCreate.
         LoginChecker.instance.userInfoLiveData.removeObservers(owner)
+        // The waiting screen holds a context that is no longer usable after this point.
+        pendingNavigation = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Recomputed on every resume, so the value follows login changes made on other screens.
-        notificationEnabled.value = LoginChecker.instance.isLoggedIn()
+        val isLoggedIn = LoginChecker.instance.isLoggedIn()
+        notificationEnabled.value = isLoggedIn
+
+        // Cleared in either case: returning without a login means the user gave up on the screen,
+        // and a later login must not open it.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        if (isLoggedIn) {
+            navigation?.invoke()
+        }
     }
 
     val clearCacheClick: (View) -> Unit = {
         it.context.setActivityResult()
     }
     /**
-     * The result of checkLogin is ignored; only its side effects apply here.
+     * The result of checkLogin is ignored; only its side effects apply here. A login started from
+     * this entry leads to no other screen, so a waiting one is dropped.
      */
     val accountClick: (View) -> Unit = {
+        pendingNavigation = null
         LoginChecker.instance.checkLogin(it.context)
     }
     val addressClick: (View) -> Unit = {
-        if (LoginChecker.instance.checkLogin(it.context)) {
-            AddressManagementActivity.launch(it.context)
-        }
+        openAfterLogin(it.context) { context -> AddressManagementActivity.launch(context) }
     }
     val aboutUsClick: (View) -> Unit = {
         AboutUsActivity.start(it.context)
     }
     val feedbackClick: (View) -> Unit = {
-        if (LoginChecker.instance.checkLogin(it.context)) {
-            FeedbackActivity.start(it.context)
-        }
+        openAfterLogin(it.context) { context -> FeedbackActivity.start(context) }
     }
     val securityClick: (View) -> Unit = {
-        if (LoginChecker.instance.checkLogin(it.context)) {
-            AccountSecurityActivity.start(it.context)
-        }
+        openAfterLogin(it.context) { context -> AccountSecurityActivity.start(context) }
     }
     val refundClick: (View) -> Unit = {
-        if (LoginChecker.instance.checkLogin(it.context)) {
-            ApplyOrderRefundActivity.start(it.context)
+        openAfterLogin(it.context) { context -> ApplyOrderRefundActivity.start(context) }
+    }
+
+    /**
+     * Opens a screen at once when checkLogin passes. Otherwise the screen waits for the next
+     * onResume, replacing any screen that was already waiting.
+     */
+    private fun openAfterLogin(context: Context, open: (Context) -> Unit) {
+        if (LoginChecker.instance.checkLogin(context)) {
+            pendingNavigation = null
+            open(context)
+        } else {
+            pendingNavigation = {
+                // checkLogin stays the gate for the delayed attempt as well.
+                if (LoginChecker.instance.checkLogin(context)) {
+                    open(context)
+                }
+            }
         }
     }
 
